Writing a person into a user-resource field fails outright whenever the chosen PPM resource has no user name. This happens, for example, with resources that have no login. In setups where a resource's unique name matches its user name, the integration could still write the value instead of aborting. We want an opt-in setting that writes the resource's unique name when the user name is missing. The error text should say when both values are absent. Existing construction without the setting must keep today's behaviour and today's exact error message.

Today `toXogValue` looks up the resource by the handle id. For a user-resource field, it passes `resource.getUserName()` to `Preconditions.checkNotNull`. The message is formatted up front from the artifact id, `field.logIdentity()` and the resources query id. Any resource without a user name therefore throws a NullPointerException, and the whole write of that artifact probably fails with it. Other person fields already tolerate a null unique name, because the caller leaves the field out. User-resource fields have no such leniency.

The cause is that the converter has only one way to produce a value for a user-resource field. For resources with no login there is simply no user name to send. Some deployments give such resources a unique name equal to the name they would log in with. For those, sending the unique name is a sensible value rather than a guess. That makes it a choice for whoever configures the connector, not something the converter should always do. It belongs behind a constructor option that defaults to off.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option set to false. The converter map is built through the three-argument form. That line keeps compiling and keeps the strict behaviour. A later caller can pass true when configuration asks for it. I do not want a mutable setter. The converter is put into a shared map once, and a final field keeps it safe to use from wherever that map is read.

In the user-resource branch I read the user name into a local. If it is null and the option is on, I replace it with `resource.getUniqueName()`. I then run the same `checkNotNull` on that local. I considered a quieter choice: returning null in that case, so the field is skipped like a null unique name is. That would silently drop an assignment the user made. The current code deliberately refuses to do that for user-resource fields, so the exception stays whenever no value can be found.

The error message needs care. With the option off, the text must stay exactly "Cannot write user resource ''{0}'' to field ''{1}'' because user name is null. Check PPM NSQL query ''{2}''." as a pattern. With the option on, the failure means both the user name and the unique name were null, and the message should say so. I move the formatting into a small private helper that picks the reason phrase from the flag. It uses a pattern whose `{2}` is that phrase and whose `{3}` is the query id. For the default phrase "user name is null", the rendered text is character for character what it is today. The phrase contains no apostrophes, so MessageFormat quoting is not an issue. The message is still built eagerly, as before.

Take a user-resource field and a handle with id "5001000". Its resource has user name null and unique name "res_0042". Under the present lines, writing it throws a NullPointerException: "Cannot write user resource '5001000' to field '…' because user name is null. Check PPM NSQL query '…'". Under the new lines with the default constructor, the same exception with the same text is thrown. With the option enabled, `toXogValue` returns "res_0042". If that resource had user name "rsmith", the result is "rsmith" either way, because the fallback only applies when the user name is null.

Now suppose both names are null and the option is on. The call still throws, and the message now reads "... because user name and unique name are null. ...". That points whoever reads it at both columns of the resources query. Non-user person fields are untouched and still return the unique name, null or not. `toArtifactValue` is also untouched, since reading by user id or resource id does not depend on either name. An empty-string user name is not null, so it is written as is, exactly as today. I keep that behaviour rather than widening the condition, because the task is about missing values, not blank ones.

Beyond the code, the class header comment describes how user-resource fields are written. I extend it with a sentence about the optional fallback. I also reword the comment above the check, which currently speaks only of a null user name. The new constructor gets a short Javadoc explaining the flag and its default.

Tests should pin the default constructor and the enabled option separately. With the option off and a null user name, the call must throw with the exact old message. With it on, the unique name must be returned. With it on and both names null, the call must throw with the new reason phrase. A resource that has a user name must return it regardless of the flag. A non-user field must return the unique name regardless of the flag. The resource handler would need to be stubbed, probably through the SOAP client, since the converter creates the handler itself.

@@ -2,7 +2,8 @@
  * Converts PPM resource references to person handles and back by querying resources over SOAP with
  * the supplied authentication state. User-resource fields are read by user id and written as user
  * name; all other person fields are read by resource id and written as unique name. Every non-null
- * conversion costs one remote lookup.
+ * conversion costs one remote lookup. Optionally, a user-resource field whose resource has no user
+ * name is written with the resource's unique name instead of failing.
  */
 package com.selvovo.connector.ca.ppm.convert.values;
 
@@ -27,10 +28,22 @@
 
 	private final PpmGetResourcesHandler handler;
 	private final ArtifactService service;
+	private final boolean uniqueNameFallbackForUserFields;
 
 	public PpmPersonValueConverter(SoapClient soapClient, AuthenticationStateProvider authState, ArtifactService service) {
+		this(soapClient, authState, service, false);
+	}
+
+	/**
+	 * @param uniqueNameFallbackForUserFields when {@code true}, a user-resource field whose resource
+	 *            has no user name is written with the resource's unique name; when {@code false}
+	 *            (the default) such a write fails
+	 */
+	public PpmPersonValueConverter(SoapClient soapClient, AuthenticationStateProvider authState, ArtifactService service,
+			boolean uniqueNameFallbackForUserFields) {
 		handler = new PpmGetResourcesHandler(soapClient, authState);
 		this.service = service;
+		this.uniqueNameFallbackForUserFields = uniqueNameFallbackForUserFields;
 	}
 
 	@Nullable
@@ -54,6 +67,13 @@
 				.displayName(resource.getFullName()).create();
 	}
 
+	private String missingUserNameMessage(PersonHandle artifactValue, Field<?> field) {
+		String reason = uniqueNameFallbackForUserFields ? "user name and unique name are null" : "user name is null";
+		return MessageFormat.format(
+				"Cannot write user resource ''{0}'' to field ''{1}'' because {2}. Check PPM NSQL query ''{3}''.",
+				artifactValue.getId(), field.logIdentity(), reason, NsqlQueryId.forResources().asString());
+	}
+
 	@Nullable
 	@Override
 	public String toXogValue(@Nullable PersonHandle artifactValue, Field<?> field) {
@@ -61,13 +81,15 @@
 		if (artifactValue != null) {
 			PpmGetResourceResponseRecord resource = handler.getResourceById(artifactValue.getId());
 			if (PpmArtifactFields.isUserResourceField(field)) {
-				// A null user name fails with NullPointerException whose message names the
+				String userName = resource.getUserName();
+				if (userName == null && uniqueNameFallbackForUserFields) {
+					// Resources without a login have no user name; with the fallback enabled their
+					// unique name is written instead.
+					userName = resource.getUniqueName();
+				}
+				// A null value fails with NullPointerException whose message names the
 				// artifact id, the field and the resources query.
-				xogValue = Preconditions.checkNotNull(
-						resource.getUserName(),
-						MessageFormat.format(
-								"Cannot write user resource ''{0}'' to field ''{1}'' because user name is null. Check PPM NSQL query ''{2}''.",
-								artifactValue.getId(), field.logIdentity(), NsqlQueryId.forResources().asString()));
+				xogValue = Preconditions.checkNotNull(userName, missingUserNameMessage(artifactValue, field));
 			} else {
 				// The unique name may be null, in which case the caller leaves the field out of
 				// the XOG output.
